The employee details window shows the contact number as plain text. Anyone who wants to call the employee has to read it off and type it into the phone by hand. Tapping a stored number should open the phone's dialer with that number filled in. The window should not turn "NA" or a blank value into a call target, and it should not crash on devices that cannot place calls.

Today setEmpData looks up tvContactNo and writes either empDetail.getMobileNo() or "NA" into it. Nothing else is attached to that view, so the number is only something to read. This window exists to show one person's details, which makes the number the obvious thing a user wants to act on. Having to copy it digit by digit into the dialer is the gap I want to close.

I will hand the number to the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so it needs no call permission and places no call on an accidental tap. The displayed text already falls back to "NA", so the listener has to work from the value in empDetail and not from the label's text. Otherwise "NA" would end up in the dialer. I will build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be read as a fragment. That needs the android.net.Uri import. The launch itself goes into a small private helper next to setEmpData, so the listener stays short.

On edge cases: the label still shows the same text as before. Only a click listener is added, and only when the trimmed number is non-empty. A null or empty number shows "NA" as now, and the view is left without a listener, so tapping it does nothing, exactly as today. A number that is only spaces passes TextUtils.isEmpty and is still displayed as stored. It is empty after trimming, though, so it gets no listener and never opens an empty dialer. Tablets and some managed devices have no app for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and close the window. I catch that and show a short toast in the same style as the existing "should not be blank..!" message. This also needs the ActivityNotFoundException import.

Two examples. A getMobileNo() of "9876543210" today shows "9876543210" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with 9876543210 entered. A getMobileNo() of null shows "NA" both before and after, and a tap does nothing in either case. The number trimmed for dialling is a separate final local, so the anonymous listener can capture it. The file calls findViewById without casts in all but one place, which means a recent SDK, but I keep an anonymous View.OnClickListener because nothing in the file shows lambdas are enabled.

onCreate, the launching adapter and the extras contract stay untouched. A test should follow into EmpDetailsAct with a detail that has a mobile number, click the contact view and assert that the next started intent has action ACTION_DIAL and data tel:9876543210. A second case with a null number should assert that the contact view has no click listener and still reads "NA".

@@ -7,7 +7,9 @@
 package com.school.registration.staffmapping.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,5 +100,29 @@
         tvSubName.setText(TextUtils.isEmpty(empDetail.getSubjectName()) ? "NA" : empDetail.getSubjectName());
         tvDDOCodeView.setText(TextUtils.isEmpty(empDetail.getDDOCode()) ? "NA" : empDetail.getDDOCode());
         tvDDONameView.setText(TextUtils.isEmpty(empDetail.getDDOName()) ? "NA" : empDetail.getDDOName());
+
+        // A stored mobile number can be tapped to open the dialer with it filled in. "NA" and blank
+        // values get no listener, so they never reach the dialer.
+        final String mobileNo = empDetail.getMobileNo() == null ? "" : empDetail.getMobileNo().trim();
+        if (!TextUtils.isEmpty(mobileNo)) {
+            tvContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobileNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number; the user still decides whether to place the call.
+     */
+    private void openDialer(String mobileNo) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to place a call..!", Toast.LENGTH_SHORT).show();
+        }
     }
 }
